The system-state message reports sub-zero temperatures as large positive numbers. Both the device temperature and the battery temperature arrive as unsigned bytes and are stored untouched, so a reading of ten below zero comes back as 246, from the getters and in the log text alike. A line laser used outdoors in winter then looks badly overheated.

Both temperatures should come back as signed values: anything handed in from 128 to 255 should read as the negative number that byte stands for. All other values, and every other field, should stay as they are.

The message class is a plain holder: the setters for temperature and batTemperature assign their argument straight to the field, and the getters hand the field back. Whatever number comes in goes out again, and the log text concatenates the same fields. That is fine for a count or a flag, but a temperature can be below zero, and nothing here allows for that.

The factory that fills the message passes the result of popUint8FromPayloadData to both setters. By its name that call yields an unsigned value, so the message only ever receives 0 to 255 from it. A device that sends minus ten as a two's complement byte sends the bit pattern 0xF6, and the unsigned read of that pattern is 246. So the sign is lost before the value reaches this class, and the class does nothing to recover it.

That the device encodes these bytes as two's complement is an inference on my part. It is probably right, because it is the usual way to put a small signed quantity in one byte, and because the alternative reading makes no physical sense: a handheld laser does not run at 246 in any common temperature unit and still answer status requests. An offset encoding is conceivable, but then ordinary room temperatures would already look wrong, and nothing in the class hints at an offset. I would still check it against the protocol description or a cold device.

The first question is where to restore the sign. Reading the bytes as signed in the factory would also work, but the message is what every consumer goes through, and correcting it here fixes the stored value no matter who fills it. It also keeps the payload reading untouched, so the order and width of the reads cannot be disturbed by accident.

Within the class I have the choice between setter and getter. If the getter converted, the field would still hold 246 and toString, which reads the fields directly, would keep printing it, so I would need the conversion in two places for each temperature. Converting in the setter means the field holds the true value from the start, and the getter and the log text agree without further work.

The simplest conversion would be a cast to byte. It gives the right answer for 0 to 255, and it also leaves an already signed value such as -10 alone. What I dislike is what it does outside that range: a caller that sets 300 would silently get 44. Today 300 comes back as 300, and the problem at hand gives me no reason to change that. So I prefer an explicit range test: a value above Byte.MAX_VALUE and below 256 has 256 subtracted, and everything else is returned untouched.

With numbers: setTemperature(246) followed by getTemperature() gives 246 at present and -10 afterwards, since 246 minus 256 is -10. The text changes from temperature=246 to temperature=-10. For an ordinary reading, setTemperature(23) gives 23 both before and after, because 23 is not above 127. The battery temperature behaves the same way, so a raw 255 there turns into -1.

The boundaries deserve care. 127 is the largest value a signed byte can hold, so it must stay 127, and 128 is the first one that has to flip, to -128. 255 becomes -1, while 256 cannot come from one byte and passes through. Zero stays zero, so an unset field and a reading of zero remain as indistinguishable as they are now. Because negative input is left alone, the conversion can be applied twice without harm, and a factory that one day reads these bytes as signed would still get correct results.

The one thing a caller can notice is the intended one: for inputs from 128 to 255 the two getters and the log text now show negative numbers. Code elsewhere that already corrects the sign by casting the getter's result to byte would keep working, since casting -10 gives -10 again. Code that subtracts 256 on its own would only be safe if it first tests for values above 127. Whether any such workaround exists still has to be checked. The method signatures stay int in and int out, so the factory's calls compile as they are.

The battery field sits next to the two temperatures and is also read as one unsigned byte, but it is probably a charge level and has no meaning below zero, so it stays exactly as it is read. Both temperature setters should share a single private static helper, so the rule and its bounds exist once and cannot drift apart between the device and the battery reading.

Some comments have to move with the behaviour. The header says each getter returns exactly what the last setter stored, which stops being true for the temperatures, and the comment on the last three payload reads should say which of them are signed. The comment in toString claims that the output lines up with the payload layout; the order still does, but a reader comparing raw bytes with the log should know that the two temperatures print signed. The class name in that text is misspelt, and I leave it, because it has nothing to do with temperatures and someone may be matching on it.

A test should set each temperature separately and pin 0, 127, 128, 246 and 255 to 0, 127, -128, -10 and -1. It should also check that -10 and 256 come back unchanged, that setting one temperature does not affect the other, and that toString carries the signed value. One more check that setBattery(200) still returns 200 guards against the conversion spreading to a field where it does not belong.

@@ -1,14 +1,27 @@
 /*
  * Holds one decoded system-state reading as plain int fields, with a getter and setter for each
  * and no checks on the values. SystemStateHulkMessageFactory creates an instance and fills every
- * field in the order it reads the payload. Nothing is derived or cached, so each getter returns
- * exactly what the last setter stored, or 0 if the field was never set.
+ * field in the order it reads the payload. Each getter returns exactly what was last passed to
+ * the setter, or 0 if the field was never set, with one exception: temperature and batTemperature
+ * arrive as unsigned bytes but stand for signed readings, so their setters turn 128 to 255 into
+ * the negative number that the byte encodes. No value is rejected, and nothing else is derived
+ * or cached.
  */
 package com.bosch.mtprotocol.linelaser.message.SystemStatesHulk;
 
 import com.bosch.mtprotocol.MtMessage;
 
 public class SystemStateHulkInputMessage implements MtMessage {
+
+    /**
+     * Largest reading that is the same number whether its byte is taken as signed or unsigned.
+     * Above it, an unsigned read of a signed byte is too high by BYTE_VALUE_COUNT.
+     */
+    private static final int MAX_SIGNED_BYTE = Byte.MAX_VALUE;
+    /**
+     * How many different values one byte can hold, 256. An unsigned byte is always below it.
+     */
+    private static final int BYTE_VALUE_COUNT = 1 << Byte.SIZE;
 
     /**
      * The factory fills ool and powerSaveMode from one-bit fields of the first status byte, so
@@ -36,9 +49,14 @@
     private int batVoltage;
     /**
      * battery, temperature and batTemperature are the last three 8-bit reads of the payload, in
-     * this order.
+     * this order. battery is kept as it is read.
      */
     private int battery;
+    /**
+     * Both temperatures are held as signed values, so readings below zero are negative here even
+     * though the factory reads their bytes as unsigned. The setters do the conversion, which
+     * keeps the getters and toString in agreement.
+     */
     private int temperature;
     private int batTemperature;
 
@@ -114,26 +132,41 @@
         this.battery = battery;
     }
 
+    /**
+     * @return the device temperature as a signed value, negative below zero
+     */
     public int getTemperature() {
         return temperature;
     }
 
+    /**
+     * @param temperature the device temperature, either as the unsigned payload byte or already
+     *                    signed
+     */
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
+        this.temperature = toSignedReading(temperature);
     }
 
+    /**
+     * @return the battery temperature as a signed value, negative below zero
+     */
     public int getBatTemperature() {
         return batTemperature;
     }
 
+    /**
+     * @param batTemperature the battery temperature, either as the unsigned payload byte or
+     *                       already signed
+     */
     public void setBatTemperature(int batTemperature) {
-        this.batTemperature = batTemperature;
+        this.batTemperature = toSignedReading(batTemperature);
     }
 
     @Override
     public String toString() {
         // Lists fields in declaration order, which is also the order the factory reads them, so
-        // log output lines up with the payload layout.
+        // log output lines up with the payload layout. The two temperatures print as signed
+        // values, so a payload byte of 246 appears as -10.
         return "SytemStateHulkInputMessage{" +
                 "ool=" + ool +
                 ", powerSaveMode=" + powerSaveMode +
@@ -149,4 +182,16 @@
                 '}';
     }
 
+    /**
+     * Restores the sign of a reading whose byte was read as unsigned. Only 128 to 255 change, to
+     * -128 to -1. Values that are already negative, or that do not fit in one byte, are returned
+     * as they are.
+     */
+    private static int toSignedReading(int reading) {
+        if (reading > MAX_SIGNED_BYTE && reading < BYTE_VALUE_COUNT) {
+            return reading - BYTE_VALUE_COUNT;
+        }
+        return reading;
+    }
+
 }
